The image list in the user's order-status screen shows pictures, but tapping one does nothing. The adapter opens the photo gallery only when it was built with a context, and it assumes that context is the order detail screen. The order-status screen builds it without a context, so its images can't be enlarged. Any screen using this adapter should be able to turn tap-to-open-gallery on or off, and the gallery should open from whatever screen hosts the list. The order detail screen should keep working exactly as it does now.

Today the tap handler in onBindViewHolder checks only `mContext != null`. When that passes, it builds the URL list from mImageList, puts it in an Intent for PhotoGalleryActivity together with the tapped position, and casts mContext to OrderDetailActivity to call jump. Whether a tap works therefore depends on which constructor was used. The two-argument constructor stores a context. The no-arg constructor leaves it null, and the header comment states as much: taps need a context, and only the two-argument constructor supplies one.

The order-status screen builds the adapter with the no-arg constructor and fills it through setUserImageList, so its images are inert. The cast is a second limit. Passing any non-null context that is not an OrderDetailActivity would throw a ClassCastException on tap. So there is no supported way for another screen to get the gallery.

One way out is a second constructor taking a context plus the user list. That still leaves the cast and adds another overload. I would rather make tapping an explicit option and stop requiring a particular activity. I add a boolean field, mOpenGalleryOnTap, and a public setter, setOpenGalleryOnTap, so callers can switch the behaviour on or off whichever constructor they used. The two-argument constructor sets the flag to `context != null`. OrderDetailActivity always passes itself, so it keeps working taps without changes. A null context keeps today's "taps do nothing". The no-arg constructor leaves the flag false, which also matches today.

The handler then needs a context even when mContext is null. onClick already receives the tapped view, so I use `mContext != null ? mContext : view.getContext()`. This works the same way onCreateViewHolder already inflates from the parent's context. To start the gallery, I keep the existing route when the context is an OrderDetailActivity, since jump probably does more than start the activity and that screen should behave exactly as before. Any other context calls startActivity directly. If that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without it fails on older platform versions. Checking `instanceof Activity` needs the android.app.Activity import. A view inside a RecyclerView usually has the hosting activity as its context, so the flag should rarely be needed.

The flag is read inside the click listener at tap time, not at bind time. So flipping it affects rows that are already bound without a refresh. That differs from the list setters, which need the caller to notify, and I say so in the setter's comment. The URL list is still rebuilt from mImageList at tap time, so the extras "home_banner_img_urls" and "home_banner_img_index" keep their names and meaning, and the gallery gets the same payload.

Two examples. First, OrderDetailActivity passes itself with three images and the user taps the second. Before and after, the flag is true and jump receives an intent with three URLs and index 1. Second, the order-status screen uses the no-arg constructor, calls setUserImageList with two images, then calls setOpenGalleryOnTap(true), and the user taps the first. Today nothing happens because mContext is null. With the new lines, the view's context starts PhotoGalleryActivity with two URLs and index 0. Without the setter call, that screen behaves exactly as now.

Comments have to follow the behaviour. The file header and the no-arg constructor's doc say taps need the two-argument constructor's context, and the comment on the cast says a non-null context must be OrderDetailActivity. All three become false, so I rewrite them. The order-status screen itself needs a one-line call to the setter to benefit; that belongs to its own change.

A test should pin down four things. A two-argument adapter with an OrderDetailActivity still routes through jump with unchanged extras. A no-arg adapter ignores taps until the flag is set. With the flag on and mContext null, the intent carries all URLs and the tapped index. A non-activity context gets FLAG_ACTIVITY_NEW_TASK while an activity context does not.

@@ -3,10 +3,12 @@
  * PhotoGalleryActivity at the tapped image. Rows come from mImageList, set by the constructor or
  * setImageList; setUserImageList keeps the user-detail list and also copies it into mImageList.
  * None of the setters call notify, so the caller must refresh the RecyclerView after changing the
- * list. Taps need a context, which only the two-argument constructor supplies.
+ * list. Taps open the gallery only when enabled: the two-argument constructor enables them when it
+ * gets a context, and setOpenGalleryOnTap turns them on or off for either constructor.
  */
 package com.garlerel.identify.mtui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,15 +29,18 @@
     private Context mContext;
     private List<OrderListResponse.DataBean.ImagesBean> mImageList;
     private List<UserOrderDetailResponse.DataBean.ImagesBean> mUserImageList;
+    private boolean mOpenGalleryOnTap;
 
     public ImageAdapter(Context context, List<OrderListResponse.DataBean.ImagesBean> imageList) {
         this.mContext = context;
         this.mImageList = imageList;
+        this.mOpenGalleryOnTap = context != null;
     }
 
     /**
-     * This constructor leaves mContext null, so rows still show images but taps do nothing because
-     * of the check in the click handler.
+     * This constructor leaves mContext null and taps disabled, so rows show images but taps do
+     * nothing until setOpenGalleryOnTap(true) is called; the gallery then starts from the tapped
+     * view's context.
      */
     public ImageAdapter() {
     }
@@ -55,7 +60,8 @@
                 simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mContext != null) {
+                        if (mOpenGalleryOnTap) {
+                            Context context = mContext != null ? mContext : view.getContext();
                             List<String> imgUrlList = new ArrayList<>();
                             // The URL list is rebuilt from mImageList at tap time; for example,
                             // with three images and a tap on the second, three URLs are sent with
@@ -63,12 +69,20 @@
                             for (int i = 0; i < mImageList.size(); i++) {
                                 imgUrlList.add(mImageList.get(i).getImage_url());
                             }
-                            // The context is cast to OrderDetailActivity to start the gallery, so
-                            // a non-null context must be that activity.
-                            Intent intent = new Intent(mContext, PhotoGalleryActivity.class);
+                            // An OrderDetailActivity starts the gallery through its own jump; any
+                            // other context starts it directly, with a new task when it is not an
+                            // activity.
+                            Intent intent = new Intent(context, PhotoGalleryActivity.class);
                             intent.putExtra("home_banner_img_urls", (ArrayList<String>) imgUrlList);
                             intent.putExtra("home_banner_img_index", position);
-                            ((OrderDetailActivity) mContext).jump(intent);
+                            if (context instanceof OrderDetailActivity) {
+                                ((OrderDetailActivity) context).jump(intent);
+                            } else {
+                                if (!(context instanceof Activity)) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
+                                context.startActivity(intent);
+                            }
                         }
                     }
                 });
@@ -106,5 +120,13 @@
         this.mImageList = new ArrayList<>(userImgList);
     }
 
+    /**
+     * Turns opening the gallery on tap on or off. Like the list setters it does not notify; the
+     * flag is read at tap time, so rows already bound pick it up without a refresh.
+     */
+    public void setOpenGalleryOnTap(boolean openGalleryOnTap) {
+        this.mOpenGalleryOnTap = openGalleryOnTap;
+    }
+
 
 }
